The tests for the video channel fragment only ever check a reply that yields a single page, so nothing pins down what happens when several entries carry a video. A pager that kept just the first video entry, or that lost reply order around an entry without a video, would pass every test. Each test also repeats the same hosting ritual line for line, which makes a new case costly to write. Add a case with two video entries around one without, and check the count and both pages. Make hosting the fragment a one-line step.

Each test today builds a YmtPluginActivity, creates a VideoChannelPlayFragment, optionally packs a dynamic_id into a Bundle, commits the fragment with commitNow, sets the user-visible hint and idles the main looper. After that, the first two tests cast the pager adapter to MyFragmentStatePagerAdapter and take item 0 as a TreasureViewPagerFragment. The same nine or ten lines appear in the first three tests with almost no change. The only difference is whether the dynamic_id argument is set.

The coverage gap is the real concern. The replies in these tests contain at most one entry with a video. In the first test, entry 21 has a video and entry 22 does not, so the count is 1 and only getItem(0) is read. In the third test, the entry without a video comes first and the one with a video second, and the header must read "全部评论(2)". That catches an index shift in the header, but the pager still has one page. Nothing checks that a second video entry becomes a second page, or that pages keep the order of the reply when a non-video entry sits between them. A filter that stopped after the first match would pass everything here.

So I want a case whose reply is 21 with a video, then 22 without, then 23 with a video. Under the current lines this reply is never exercised. Under the new case, the pager must report a count of 2. Page 0 must show "老宅的木门" as its title and 3 as its heart count. Page 1 must show "山里的秋天" and 9. That follows from the rule the header comment states: only entries with a video become pages. The test relies on nothing beyond that rule and the title and heart-count bindings the first test already checks.

Before writing that case I'll give the hosting ritual a home. A private helper takes the dynamic_id to pass, or null to leave the argument out. It does exactly what the tests do now, in the same order: build the host, add the fragment to android.R.id.content with commitNow, set the hint to true, then idle the looper. It returns the fragment. The comment about the dynamic_id argument naming the entry to open with moves onto the helper, since that is now where the argument is set. The third test's note about leaving the argument out becomes the helper's null case.

A second small helper returns the TreasureViewPagerFragment at a given index. It finds the VerticalViewPager by R.id.video_view_pager and casts its adapter, the same way the tests do inline today. The tests currently find the pager through the host activity. The helper returns only the fragment, so I look the pager up through fragment.getView(). The third test already reads R.id.tv_commen_num that way, and the pager is probably part of the fragment's own layout, since the host's content holds nothing but the fragment. The lookup relies on the generic findViewById the file already uses without casts.

I considered having the helper return the host activity instead, so the pager lookups would stay as they are. But the fragment is what the third and fourth tests call setUserVisibleHint on and what the third test reads views from, and the host can always be reached from it. Returning the fragment keeps the call sites shortest. I leave the fourth test's hosting inline. It needs the host for its pager lookup, and it sets the hint twice more after the first idle. Folding its first half into the helper would save little and blur the point that test is making about the pending request.

No assertion gets looser. In the first test, the count of 1, the trimmed title and the heart count "3" stay as they are. Only the way the fragment is hosted and the page fetched changes. The second test still checks GONE before the tagged rebind and VISIBLE after it. The third still expects "全部评论(2)". Each converted test passes the same argument it passed before: "21" for the first two and none for the third.

For the new case, I reuse entry 21's fields from the first test verbatim, customer_id 7 and support 3, so the first page's expectations are already established. Entry 23 gets its own customer_id, content, support and video URLs so its page cannot be confused with 21's. I also check page 0's title in the same test. That way a pager holding both entries but in reversed order fails too, not just one that drops the second.

One edge I need to respect: getItem(1) must hand back a page whose view exists. The first test already relies on getItem(0) returning a page with a live view after the looper idles. With a two-page adapter, the neighbouring page is normally created alongside the current one, so index 1 should be in the same state. If it were not, the failure would show up as a null view, which is itself worth knowing.

The header comment still describes every test: each one commits with commitNow, sets the hint and idles, now through the helper in most cases. Pages are still taken from MyFragmentStatePagerAdapter.getItem, so it needs no change. No imports change, since every type the helpers use is already imported.

@@ -41,19 +41,11 @@
         // page must show 21's content as its title and 3 as its heart count.
         answer("xunbao/api/get_detail_list.json", "{\"data\":[{\"dynamic_id\":\"21\",\"customer_id\":\"7\",\"content\":\"老宅的木门\",\"support\":3,"
                 + "\"video\":[{\"v_url\":\"c.mp4\",\"pre_url\":\"c.jpg\"}]},{\"dynamic_id\":\"22\",\"content\":\"没有视频\"}]}");
-        YmtPluginActivity host = Robolectric.buildActivity(YmtPluginActivity.class).setup().get();
-        VideoChannelPlayFragment fragment = new VideoChannelPlayFragment();
-        Bundle arguments = new Bundle();
-        // The dynamic_id argument names the entry to open with; the third test leaves it out.
-        arguments.putString("dynamic_id", "21");
-        fragment.setArguments(arguments);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setUserVisibleHint(true);
-        ShadowLooper.idleMainLooper();
+        VideoChannelPlayFragment fragment = showFragment("21");
 
-        VerticalViewPager pager = host.findViewById(R.id.video_view_pager);
+        VerticalViewPager pager = fragment.getView().findViewById(R.id.video_view_pager);
         assertEquals(1, pager.getAdapter().getCount());
-        TreasureViewPagerFragment page = (TreasureViewPagerFragment) ((MyFragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        TreasureViewPagerFragment page = pageAt(fragment, 0);
         assertEquals("老宅的木门", ((TextView) page.getView().findViewById(R.id.tv_title)).getText().toString().trim());
         assertEquals("3", ((TextView) page.getView().findViewById(R.id.tv_heart_num)).getText().toString());
     }
@@ -61,16 +53,8 @@
     @Test
     public void aPageBoundAgainWithTagsShowsThem() throws Exception {
         answer("xunbao/api/get_detail_list.json", "{\"data\":[{\"dynamic_id\":\"21\",\"content\":\"老宅的木门\",\"video\":[{\"v_url\":\"c.mp4\",\"pre_url\":\"c.jpg\"}]}]}");
-        YmtPluginActivity host = Robolectric.buildActivity(YmtPluginActivity.class).setup().get();
-        VideoChannelPlayFragment fragment = new VideoChannelPlayFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("dynamic_id", "21");
-        fragment.setArguments(arguments);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setUserVisibleHint(true);
-        ShadowLooper.idleMainLooper();
-        VerticalViewPager pager = host.findViewById(R.id.video_view_pager);
-        TreasureViewPagerFragment page = (TreasureViewPagerFragment) ((MyFragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        VideoChannelPlayFragment fragment = showFragment("21");
+        TreasureViewPagerFragment page = pageAt(fragment, 0);
         // An entry without a tag_list leaves the tag frame gone.
         assertEquals(View.GONE, page.getView().findViewById(R.id.fl_treasure_tag).getVisibility());
 
@@ -90,13 +74,28 @@
         // the entry that became the page and not 5 from index 0 of the raw data.
         answer("xunbao/api/get_detail_list.json", "{\"data\":[{\"dynamic_id\":\"22\",\"content\":\"没有视频\",\"comment_num\":5},"
                 + "{\"dynamic_id\":\"21\",\"customer_id\":\"7\",\"content\":\"老宅的木门\",\"comment_num\":2,\"video\":[{\"v_url\":\"c.mp4\",\"pre_url\":\"c.jpg\"}]}]}");
-        YmtPluginActivity host = Robolectric.buildActivity(YmtPluginActivity.class).setup().get();
-        VideoChannelPlayFragment fragment = new VideoChannelPlayFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setUserVisibleHint(true);
-        ShadowLooper.idleMainLooper();
+        VideoChannelPlayFragment fragment = showFragment(null);
 
         assertEquals("全部评论(2)", ((TextView) fragment.getView().findViewById(R.id.tv_commen_num)).getText().toString());
+    }
+
+    @Test
+    public void everyEntryWithAVideoBecomesAPageInReplyOrder() throws Exception {
+        // Entries 21 and 23 have videos and 22 between them has none, so the pager must hold two
+        // pages, 21's first and 23's second, each showing its own content and heart count.
+        answer("xunbao/api/get_detail_list.json", "{\"data\":[{\"dynamic_id\":\"21\",\"customer_id\":\"7\",\"content\":\"老宅的木门\",\"support\":3,"
+                + "\"video\":[{\"v_url\":\"c.mp4\",\"pre_url\":\"c.jpg\"}]},{\"dynamic_id\":\"22\",\"content\":\"没有视频\"},"
+                + "{\"dynamic_id\":\"23\",\"customer_id\":\"8\",\"content\":\"山里的秋天\",\"support\":9,"
+                + "\"video\":[{\"v_url\":\"d.mp4\",\"pre_url\":\"d.jpg\"}]}]}");
+        VideoChannelPlayFragment fragment = showFragment("21");
+
+        VerticalViewPager pager = fragment.getView().findViewById(R.id.video_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        TreasureViewPagerFragment first = pageAt(fragment, 0);
+        assertEquals("老宅的木门", ((TextView) first.getView().findViewById(R.id.tv_title)).getText().toString().trim());
+        TreasureViewPagerFragment second = pageAt(fragment, 1);
+        assertEquals("山里的秋天", ((TextView) second.getView().findViewById(R.id.tv_title)).getText().toString().trim());
+        assertEquals("9", ((TextView) second.getView().findViewById(R.id.tv_heart_num)).getText().toString());
     }
 
     @Test
@@ -120,4 +119,29 @@
         VerticalViewPager pager = host.findViewById(R.id.video_view_pager);
         assertEquals(sent(), 1, pager.getAdapter().getCount());
     }
+
+    /**
+     * Hosts a new VideoChannelPlayFragment in a YmtPluginActivity, sets the user-visible hint and
+     * idles the looper so the batch is asked and bound. The dynamic_id argument names the entry to
+     * open with; a null dynamicId leaves the argument out.
+     */
+    private VideoChannelPlayFragment showFragment(String dynamicId) {
+        YmtPluginActivity host = Robolectric.buildActivity(YmtPluginActivity.class).setup().get();
+        VideoChannelPlayFragment fragment = new VideoChannelPlayFragment();
+        if (dynamicId != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString("dynamic_id", dynamicId);
+            fragment.setArguments(arguments);
+        }
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+        ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    /** Returns the page at index from the fragment's pager adapter. */
+    private TreasureViewPagerFragment pageAt(VideoChannelPlayFragment fragment, int index) {
+        VerticalViewPager pager = fragment.getView().findViewById(R.id.video_view_pager);
+        return (TreasureViewPagerFragment) ((MyFragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+    }
 }
